When two casting recipes share a metal and accept the same mold, the lookup returns whichever one the recipe manager lists first. A recipe for one exact mold can lose to a recipe for a whole tag of molds, and pack authors have no say in it. The choice should depend only on the recipes themselves. Authors should be able to set an optional integer `priority` in the recipe file, higher winning. Without it, the more specific mold should win, with a stable tie-break after that. Existing recipe files, the client sync format and existing callers must keep working.

The static find walks every recipe holder the server's recipe manager hands out and returns the first casting recipe whose metal equals the requested one and whose mold accepts the stack. The comment above the loop admits the consequence: when two recipes share a metal and accept the same mold, iteration order decides. Nothing in this class controls or documents that order, so the outcome is an accident of how recipes happen to be stored.

This matters because the overlap is easy to create. The mold is an Ingredient, so one recipe can accept a whole tag of molds while another names a single item from it. A pack author who adds the second recipe clearly means it as the exception to the first, yet today it may never be chosen. The metal filter does not help, since both recipes name the same metal.

The lookup also has to be repeatable. The casting table block entity calls find once to learn how much metal to drain, and again with the stored metal before it calls assemble. If those two calls disagreed, a player could pay the mb of one recipe and receive the result of another. I do not claim this happens today, but the present lines offer no rule that excludes it, and a rule based on recipe data does so as long as the recipes themselves stay the same.

Take two iron recipes. The first accepts a tag of four molds, needs 144 mB and has the id pack:casting/a. The second accepts only one of those four molds, needs 72 mB and has the id pack:casting/b. With that mold in hand, the present loop returns the 144 mB recipe if its holder comes first and the 72 mB recipe if the other does. Under the new ranking both have priority 0, the molds accept four items and one item, and the 72 mB recipe wins in either order.

Now suppose the author gives the tag recipe a priority of 5. The present codec has no field for that, so the value cannot affect anything. With the new field, 5 beats 0 before mold width is looked at, and the 144 mB recipe wins in either order. That is the explicit override I want: specificity is a good default, but an author must be able to overrule it.

I rank in three steps: higher priority, then fewer accepted items, then the recipe id that sorts first. I considered using mb as a step between width and id, preferring the cheaper recipe. I leave it out because a smaller amount says nothing about which recipe the author prefers, and anyone who wants that outcome can now say so with a priority. The id is a dull last step, but recipe ids are unique, so it always settles the matter.

Sorting all candidates into a list would work too, but it allocates a collection to pick one element. Keeping the best recipe so far together with its id is enough, because the three comparisons form a consistent total order. The visiting order then cannot affect the final choice, even with three or more candidates.

There is a cost. The present loop can stop at the first hit, while the new one must reach the end, because a later holder may rank higher. A scan that finds nothing already visits every holder, so the worst case of the scan itself does not grow. The width comparison counts the items in two molds, but it runs only when two candidates are present and their priorities are equal, which should be rare.

Width is an approximation and I want the comment to say so. It counts the items an ingredient lists. If a platform ingredient also checks components on the stack, it can be stricter than a plain one while listing the same number of items. Such a pair falls through to the id, and a priority is the right tool for it. The item accessor may be flagged as deprecated, so I suppress that warning on the one small method that uses it.

For the data format, priority is an optional key with a default of 0. A file without it decodes as before, and encoding leaves the default out, so generated recipes that never mention a priority keep their JSON. I put no range on it: the comparison uses greater-than rather than subtraction, so even the extreme int values cannot overflow into a wrong answer.

The stream codec is where I have to be careful. Adding a fifth value there would change what goes over the network, and clients have no use for it, since find takes a ServerLevel. So it keeps writing mold, metal, mb and result in the same order and keeps building through the four-argument constructor. A synced copy therefore reports priority 0 whatever the file said, and the documentation must state that so nobody displays the value on a client by mistake.

That constructor has to stay for another reason: the metal recipe provider builds CastingRecipe instances, probably with exactly those four arguments. It delegates to a five-argument one with the default priority. With two constructors, the CastingRecipe::new references in the codecs resolve by arity, five values for the data codec and four for the stream codec.

Matching stays mold-only, because the SingleRecipeInput it is given holds only the mold stack and no metal. Its comment explains why find filters on metal, and it should now also mention why find ranks what remains. The signature of find, the null for an empty stack and the null for no match all stay. What a caller can notice is a different recipe where several qualify, which is the point.

Tests should pin the pairwise rules in both iteration orders: exact mold against tag at equal priority, tag with a higher priority against exact mold, and two equal molds decided by id. A three-recipe case guards against order creeping back in. On the codec side, a file without the key should decode to 0 and encode without it, a non-zero value should survive a round trip through the data codec, and a stream round trip should keep the four synced values while the priority returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the casting recipe type, which ties a mold ingredient and a metal identifier to a
- * required amount in mB and a result template. MAP_CODEC reads recipes from data and STREAM_CODEC
- * syncs them to clients, and both build instances through the four-argument constructor. Recipe
- * matching looks only at the mold item. Callers that also need a metal go through the static find,
- * which scans the server's recipe manager and filters on metal before testing the mold.
+ * required amount in mB, a result template and an optional priority. MAP_CODEC reads recipes from
+ * data and STREAM_CODEC syncs them to clients without the priority, which only the server needs.
+ * Recipe matching looks only at the mold item. Callers that also need a metal go through the
+ * static find, which scans the server's recipe manager, filters on metal before testing the mold,
+ * and ranks the recipes that remain, so the same recipes always give the same answer.
  */
 package com.garterix.tech.casting;
 
@@ -34,26 +35,39 @@
 /**
  * A casting recipe: a mold matching {@link #mold()} filled with {@link #mb()} mB of
  * {@link #metal()} produces {@link #result()}. Only the mold is checked by {@link #matches};
- * the metal is checked by {@link #find}.
+ * the metal is checked by {@link #find}, which also decides between recipes that share a metal and
+ * accept the same mold: {@link #priority()} first, then the narrower mold, then the recipe id.
  *
  * <p>{@link #placementInfo()} is computed lazily on first use.
  */
 public final class CastingRecipe implements Recipe<SingleRecipeInput> {
     /**
+     * Priority of a recipe that doesn't state one. Negative values rank below it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Data codec for recipe files. An mb outside 1 to 1000 fails decoding, so a loaded recipe
      * never asks for zero or a negative amount of metal.
+     *
+     * <p>The priority key may be left out and then counts as {@link #DEFAULT_PRIORITY}. Encoding
+     * omits that value again, so recipes without a priority keep their four-key form.
      */
     public static final MapCodec<CastingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("mold").forGetter(CastingRecipe::mold),
             Identifier.CODEC.fieldOf("metal").forGetter(CastingRecipe::metal),
             Codec.intRange(1, 1000).fieldOf("mb").forGetter(CastingRecipe::mb),
-            ItemStackTemplate.CODEC.fieldOf("result").forGetter(CastingRecipe::result)
+            ItemStackTemplate.CODEC.fieldOf("result").forGetter(CastingRecipe::result),
+            Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(CastingRecipe::priority)
     ).apply(i, CastingRecipe::new));
 
     /**
-     * Writes the four fields in this order and reads them back in the same order into the
-     * constructor, so both sides must stay aligned. VAR_INT does no range check, so the 1 to 1000
-     * rule applies only to what the data codec accepted.
+     * Writes mold, metal, mb and result in this order and reads them back in the same order into
+     * the four-argument constructor, so both sides must stay aligned. VAR_INT does no range check,
+     * so the 1 to 1000 rule applies only to what the data codec accepted.
+     *
+     * <p>The priority is left out on purpose. Only find reads it, and find needs a server level, so
+     * a synced copy always reports {@link #DEFAULT_PRIORITY}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CastingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, CastingRecipe::mold,
@@ -68,16 +82,28 @@
     private final int mb;
     private final ItemStackTemplate result;
     /**
+     * Rank among recipes for the same metal and mold. The higher value wins in find.
+     */
+    private final int priority;
+    /**
      * Cache for placementInfo(), which stays null until it is first requested.
      */
     @Nullable
     private PlacementInfo placementInfo;
 
+    /**
+     * Creates a recipe with {@link #DEFAULT_PRIORITY}. The stream codec builds through here too.
+     */
     public CastingRecipe(Ingredient mold, Identifier metal, int mb, ItemStackTemplate result) {
+        this(mold, metal, mb, result, DEFAULT_PRIORITY);
+    }
+
+    public CastingRecipe(Ingredient mold, Identifier metal, int mb, ItemStackTemplate result, int priority) {
         this.mold = mold;
         this.metal = metal;
         this.mb = mb;
         this.result = result;
+        this.priority = priority;
     }
 
     public Ingredient mold() {
@@ -97,8 +123,17 @@
     }
 
     /**
+     * The priority from the recipe file. It is meaningful only on the server, because
+     * {@link #STREAM_CODEC} doesn't carry it.
+     */
+    public int priority() {
+        return priority;
+    }
+
+    /**
      * Only the mold is tested, so a mold that fits several recipes for different metals matches
-     * all of them. This is why find filters on metal.
+     * all of them. This is why find filters on metal, and why it ranks the recipes that remain when
+     * one metal still has several.
      */
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
@@ -150,8 +185,13 @@
     }
 
     /**
-     * Linear search over all recipes for the first casting recipe of the given metal whose mold
+     * Linear search over all recipes for the best casting recipe of the given metal whose mold
      * matches the given stack. Returns {@code null} for an empty stack or when nothing matches.
+     *
+     * <p>When several recipes qualify, the highest {@link #priority()} wins. Equal priorities go to
+     * the recipe whose mold accepts fewer items, so a recipe for one exact mold beats a recipe for
+     * a whole tag. If that is equal too, the recipe id that sorts first wins. The order in which
+     * the recipe manager lists its recipes has no influence.
      */
     @Nullable
     public static CastingRecipe find(ServerLevel level, ItemStack mold, Identifier metal) {
@@ -162,19 +202,55 @@
 
         SingleRecipeInput input = new SingleRecipeInput(mold);
 
-        // When two recipes share a metal and accept the same mold, the recipe manager's iteration
-        // order decides which one wins. Every holder of every recipe type is visited, so the cost
-        // grows with the total number of recipes.
+        CastingRecipe best = null;
+        Identifier bestId = null;
+
+        // Every holder of every recipe type is visited, so the cost grows with the total number of
+        // recipes. The scan can't stop at the first match, because a later holder may rank higher.
         for (RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
             // The type check and metal comparison run before the ingredient test, so ingredient
             // matching happens only for casting recipes of the requested metal.
             if (holder.value() instanceof CastingRecipe recipe
                     && recipe.metal().equals(metal)
                     && recipe.matches(input, level)) {
-                return recipe;
+                Identifier id = holder.id().identifier();
+
+                if (best == null || recipe.outranks(id, best, bestId)) {
+                    best = recipe;
+                    bestId = id;
+                }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether this recipe, registered under {@code id}, is preferred over {@code other}. Recipe ids
+     * are unique, so two different recipes never tie and the winner doesn't depend on the order in
+     * which they are compared.
+     */
+    private boolean outranks(Identifier id, CastingRecipe other, Identifier otherId) {
+        if (priority != other.priority) {
+            return priority > other.priority;
+        }
+
+        // Counting the accepted items walks both molds, so it happens only when priorities tie.
+        long width = moldWidth();
+        long otherWidth = other.moldWidth();
+        if (width != otherWidth) {
+            return width < otherWidth;
+        }
+
+        return id.compareTo(otherId) < 0;
+    }
+
+    /**
+     * Number of items the mold ingredient lists. This only approximates how specific the mold is,
+     * since an ingredient that also checks components lists as many items as one that doesn't.
+     */
+    @SuppressWarnings("deprecation")
+    private long moldWidth() {
+        return mold.items().count();
     }
 }
